Load-more on the recommendation grid misbehaves at the edges of paging. Once the last page has been fetched, every further pull still asks for a higher page number, and the page counter keeps climbing with nothing to show. Two quick pulls send two overlapping requests whose pages can land out of order. A page that arrives after a pull-to-refresh gets appended to the new list, where it does not belong. Load-more should ask for one page at a time, stop once a page comes back empty until the next refresh, and never mix pages from an old list into a refreshed one.

Today onLoad hands `++pg` straight to a RecommendLoadRunnable. The page counter moves forward before anything is known about the result, and nothing in onLoad checks whether another request is already running. nextPage then appends whatever arrived to data, turns a null page into an empty list, clears the indicator and sets `loading` to false. The `loading` field exists and nextPage clears it, but onLoad neither reads nor sets it, so it does not guard anything.

That leaves three gaps. The first is the end of the list. Say the grid holds page 0 and the server has no page 1. A pull asks for page 1, pg becomes 1, and an empty page comes back. The next pull asks for 2, then 3, and so on. Each gesture costs a network round trip that cannot return anything. The counter also drifts away from the last page that really brought users. The existing comment in onLoad even says that pg grows when the page is empty.

The second gap is overlap. Two gestures in quick succession give two runnables for pages 1 and 2. Both results go through the handler to nextPage in whatever order they finish. If page 2 finishes first, it is appended before page 1 and the grid shows them in the wrong order.

The third gap is a refresh racing with a load. refresh resets pg to 0 and replaces data with a copy of the new list. If a load-more request for the old list was already running, its page still reaches nextPage and is appended to the fresh list as though it were page 1 of it. The reverse case can also go wrong. A load-more started while a network refresh is still running asks for the page after the cached list, even though that list is about to be replaced.

My approach is to make pg mean "the last page whose users are in data". A separate `pendingPg` holds the page of the request in flight, with -1 meaning none. onLoad returns early when `loading` is already true, so the gesture that started the running request still owns the indicator. It also returns early, after stopping the load indicator, when a refresh is pending or when the list is known to have ended. Otherwise it sets `loading`, records `pendingPg = pg + 1` and starts the runnable with that number. pg itself moves only in nextPage, and only when the page is non-empty.

For the end of the list, a null or empty page sets a `noMorePages` flag and leaves pg where it was. Later gestures then stop immediately without a request. refresh clears the flag, because a new first page means the paging can start over. I considered retrying on an empty page by keeping the same pendingPg, but an empty page is the server's answer, not a failure. Retrying would bring back the endless round trips in a different form. Failures are a separate path: the handler calls resetList(2) for them.

That makes resetList(2) part of this change. It already stops the load indicator. Now it must also clear `loading`, reset `pendingPg` and drop any pending discard. Without that, one failed request would leave `loading` true for good, and every later gesture would be swallowed by the early return in onLoad. A failed request does not touch pg, so the next gesture asks for the same page again, which is the right retry. In the same way, resetList(1) clears `refreshPending`, because the handler probably calls it when a refresh fails. load(false) also calls it on the fresh-cache path, where the flag was never set and clearing it does nothing.

For the race with refresh, I add a `discardPendingLoad` flag. refresh sets it when `loading` is true at the moment the new list is installed. nextPage first resets the load state and stops the indicator, then checks the flag: it clears the flag and returns without touching data. If the load result arrives before the refresh result, nothing needs discarding. The page is appended to the old list and refresh replaces that list afterwards, which is what already happens today. I considered tagging each request with a generation number, but RecommendHandler calls `activity.nextPage(listLoad)` with only the list. That signature has to stay, so state kept here is the only way to tell a stale page apart. Only one load can run at a time now, so a single boolean is enough.

`refreshPending` is set in load() right before the RecommendRefreshRunnable is started. That covers onRefresh and the initial load(false) when the cache is old or empty. refresh clears it at the top, even for a null list. A null list still leaves data, pg and the refresh indicator as they are, so that part of the existing comment stays true. I clear the flag there anyway, because otherwise load-more could stay blocked if the handler does not follow a null result with resetList(1). Everything in these callbacks runs on the looper the handler was built on, the one from initData, so the plain boolean fields need no synchronisation. `loading` keeps its volatile Boolean declaration unchanged.

Here is an example under the new lines. Suppose data holds page 0, and page 1 exists but page 2 does not. The first pull sets loading, pendingPg is 1, and page 1 arrives with users, so pg becomes 1 and they are appended. A second pull made while page 1 was still loading simply returned. The next pull asks for 2 and gets an empty page. noMorePages is set and pg stays 1. Every pull after that stops the indicator at once. Under the present lines the same pulls would have asked for 1, 2, 3, 4 and so on, and the quick double pull would have sent 1 and 2 together.

Second example: a load-more for page 1 is running when the user pulls to refresh. The refresh result comes in first. pg goes to 0, data becomes the new list and discardPendingLoad is set. When the old page 1 arrives, nextPage drops it and clears the indicator. Today those users would be appended under the fresh first page.

A few behaviours change for callers, and the note has to name them. nextPage with an empty or null page no longer calls setData and notifyDataSetChanged. After a refresh the adapter therefore keeps newData itself instead of being switched to the copy. Both lists hold the same users, so the grid shows the same thing. The switch to the copy now happens at the first page that brings users, and the refresh comment must say that. The pg comment, the onLoad comment and the resetList comment also need rewording, because each of them describes the old pre-increment or the old indicator-only behaviour.

The edge cases I check are these. A nextPage that arrives with no pendingPg, which should not happen, still advances pg by one, as the old pre-increment did. A refresh that returns an empty list re-enables load-more. A load-more started before the first network refresh has finished is refused, because data is still the cache that the refresh will replace. Because `noMorePages` only clears on refresh, users who reach the end must pull to refresh to look for newer pages. That is the intended trade for not polling past the end.

A test should pin down several things. Two onLoad calls without a result in between start only one runnable. An empty nextPage leaves pg unchanged, and the onLoad that follows starts nothing. resetList(2) lets the same page be requested again. A refresh while a load is pending causes the later nextPage to leave data at exactly the refreshed list. A non-empty page still grows data and sets pg to the requested number.

@@ -49,11 +49,34 @@
 	RecommendDao recommendDao;
 	RecommendHandler handler;
 	/**
-	 * Index of the last requested page. refresh resets it to 0 and onLoad pre-increments it before
-	 * each request.
+	 * Index of the last page whose users are in data. refresh resets it to 0, and nextPage moves it
+	 * to the requested page only when that page brings users back.
 	 */
 	int pg = 0;
+	/**
+	 * True while a load-more request is running; onLoad ignores further gestures until nextPage or
+	 * resetList(2) clears it.
+	 */
 	volatile Boolean loading = false;
+	/**
+	 * Page asked for by the running load-more request, or -1 when none is running.
+	 */
+	private int pendingPg = -1;
+	/**
+	 * Set when refresh replaces the list while a load-more request is still running, so that the
+	 * late page is dropped instead of being appended to the new list.
+	 */
+	private boolean discardPendingLoad = false;
+	/**
+	 * Set when a page comes back empty. Further load-more gestures then stop at once until the next
+	 * refresh brings a new list.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True from the start of a network refresh until its result or failure arrives; load-more
+	 * waits for it, since the refreshed list would replace any appended page.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * One banner page per drawable; both getCount and initAllItems take the page count from this
 	 * array.
@@ -247,6 +270,7 @@
 				}
 			}
 		}
+		refreshPending = true;
 		ThreadUtil.execute(new RecommendRefreshRunnable(handler));
 	}
 
@@ -278,9 +302,19 @@
 
 	@Override
 	public void onLoad() {
-		// The pre-increment requests the page after the last one, and pg grows even if that page
-		// comes back empty.
-		ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
+		// Only one page is requested at a time; the gesture that started it keeps the indicator.
+		if (loading) {
+			return;
+		}
+		// A refresh about to replace the list, or a list that already ended, needs no request.
+		if (refreshPending || noMorePages) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		// The page after the last one that brought users; pg itself moves only in nextPage.
+		loading = true;
+		pendingPg = pg + 1;
+		ThreadUtil.execute(new RecommendLoadRunnable(pendingPg, handler));
 	}
 
 	@Override
@@ -289,15 +323,20 @@
 	}
 
 	/**
-	 * Type 1 stops the refresh indicator, type 2 stops the load-more indicator, and any other
-	 * value does nothing.
+	 * Type 1 stops the refresh indicator and ends the pending refresh, type 2 stops the load-more
+	 * indicator and ends the running load-more request without moving pg, so the same page is
+	 * asked for again, and any other value does nothing.
 	 */
 	public void resetList(int type) {
 		switch (type) {
 		case 1:
+			refreshPending = false;
 			mSwipeLayout.setRefreshing(false);
 			break;
 		case 2:
+			loading = false;
+			pendingPg = -1;
+			discardPendingLoad = false;
 			mSwipeLayout.setLoading(false);
 			break;
 
@@ -305,15 +344,22 @@
 	}
 
 	/**
-	 * A null list leaves everything unchanged, including the refresh indicator. Otherwise the
-	 * cache time is stamped, paging restarts at 0, and data becomes a copy while the adapter
-	 * receives newData itself. The next nextPage then switches the adapter to the copy through
-	 * setData(data).
+	 * The refresh stops counting as pending either way. A null list leaves the list, paging and
+	 * the refresh indicator unchanged. Otherwise the cache time is stamped, paging restarts at 0
+	 * with load-more enabled again, a load-more request still running is marked to be dropped,
+	 * and data becomes a copy while the adapter receives newData itself. The next page that
+	 * brings users then switches the adapter to the copy through setData(data).
 	 */
 	public void refresh(List<UserDo> newData) {
+		refreshPending = false;
 		if (newData != null) {
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
 			pg = 0;
+			noMorePages = false;
+			// A page requested for the old list must not be appended to this one.
+			if (loading) {
+				discardPendingLoad = true;
+			}
 			data = new ArrayList<UserDo>(newData);
 			adapter.setData(newData);
 			mSwipeLayout.setRefreshing(false);
@@ -322,15 +368,26 @@
 	}
 
 	public void nextPage(List<UserDo> nextData) {
-		// A null page is treated as empty, so the load indicator is still cleared.
-		if (nextData == null) {
-			nextData = new ArrayList<UserDo>();
-		}
+		int requested = pendingPg;
+		pendingPg = -1;
+		loading = false;
+		// The load indicator is cleared in every case below.
+		mSwipeLayout.setLoading(false);
+		if (discardPendingLoad) {
+			// The list was refreshed while this page was on its way; it belongs to the old list.
+			discardPendingLoad = false;
+			return;
+		}
+		// A null or empty page means the list has ended: pg stays on the last page that brought
+		// users, and further load-more gestures stop until the next refresh.
+		if (nextData == null || nextData.isEmpty()) {
+			noMorePages = true;
+			return;
+		}
+		pg = requested > 0 ? requested : pg + 1;
 		data.addAll(nextData);
 		adapter.setData(data);
-		mSwipeLayout.setLoading(false);
 		adapter.notifyDataSetChanged();
-		loading = false;
 	}
 
 	@Override
